The start-up trace prints the options menu as a bare list of titles. It cannot tell an item that is disabled, or hidden and never shown on screen, from one the user can actually press. It also does not say whether a checkable item is on or off. A reader therefore learns which entries exist but not the state the menu opens in, and that state is most of what start-up decides. The menu dump should mark each item's state next to its title. Ordinary enabled, visible, non-checkable items should keep printing exactly as they do now.

The menu part of the trace is printed by `printMenu`. It walks the `Menu` it is given, prints `menu.getItem(i).getTitle()` with the current indent, and recurses into the sub-menu when `hasSubMenu()` is true. Nothing else about an item reaches the output. The menu handed to it is `bar.getMenu()` from the action bar. That menu holds every item the activity inflated, including ones it has since hidden or disabled while setting up its state.

This gap matters because the trace exists to show what start-up produced. The code that decides whether an entry is available, or whether a toggle starts on, is exactly what shows up in `isVisible()`, `isEnabled()` and `isChecked()`. A hidden item printed with the same line as a visible one is misleading: it reads as something on screen when it is not. A checkable item printed only by title leaves out the one fact that distinguishes its two states.

I want a short bracketed suffix after the title, built by a small helper that takes the `MenuItem` and returns either an empty string or something like " [hidden, disabled]". For checkable items the suffix always names the state as "checked" or "unchecked". A checkable item that is off is just as informative as one that is on, and printing nothing for it would look the same as a non-checkable item. Visibility and enabled-ness are only mentioned when they are the unusual value. That keeps the common case quiet and leaves every plain item printing the same line as today.

For example, take an enabled, visible, non-checkable item titled "Save". Today it prints as "  Save", and it still does afterwards, because the helper returns an empty string for it. A disabled checkable item titled "Sound" that is checked prints as "  Sound" today. It will print as "  Sound [disabled, checked]". A hidden item that is otherwise ordinary changes from its bare title to the title followed by " [hidden]".

One option would be to skip hidden items entirely, the way `print` drops views with zero width and height. I prefer marking them. The menu dump describes what the activity built, not what is laid out, and silently dropping entries would make a missing item look like a bug in the menu inflation. Marking keeps every item in the output and still makes the difference plain. I also considered appending the flags inline with separate `System.out.println` pieces. A helper that returns a string is simpler, though, and it keeps `printMenu` to one print call per item.

While touching `printMenu` I pull `menu.getItem(i)` into a local `MenuItem`. The loop currently calls it three times, and the helper needs the item anyway. That requires importing `android.view.MenuItem` next to the existing `android.view.Menu` import. Recursion into sub-menus stays as it is, so sub-menu items get their state suffix too, and a sub-menu's own header item is marked like any other. The helper builds its parts with a ", " separator and strips the leading one when wrapping them in brackets, so a single flag never carries a stray comma. The file's opening comment says the test prints the options menu that opens, so I extend that sentence to say each item is printed with its state.

For edge cases: a checkable item that is also hidden and disabled gets all three words, in the fixed order hidden, disabled, checked or unchecked. That order keeps diffs between runs stable. An item with a null title would print "null" followed by its suffix, as it would print "null" today. Nothing about the menu lookup, the `isOverflowMenuShowing()` line or the order of the other output changes.

To check it, I run the start command and look at the options menu section. Items the activity leaves plain should match the previous output line for line. Any item that is disabled, hidden or checkable should carry a bracketed suffix whose words match the item's actual state.

@@ -1,13 +1,15 @@
 /*
  * Launches the game activity under Robolectric and prints its view tree, every dialog shown, open
  * or closed, and the latest toast. It then presses the first button of the button row and prints
- * the options menu that opens. Last, it prints the paths the emulator class was given and each
+ * the options menu that opens, each item with its state: hidden, disabled, and checked or
+ * unchecked for a checkable item. Last, it prints the paths the emulator class was given and each
  * request the test ad server received, so one run gives a readable trace of start-up.
  */
 package com.calvotor.worms.alu;
 
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -54,11 +56,31 @@
 
 	private static void printMenu(Menu menu, String indent) {
 		for (int i = 0; i < menu.size(); i++) {
-			System.out.println(indent + menu.getItem(i).getTitle());
-			if (menu.getItem(i).hasSubMenu()) {
-				printMenu(menu.getItem(i).getSubMenu(), indent + "  ");
+			MenuItem item = menu.getItem(i);
+			System.out.println(indent + item.getTitle() + state(item));
+			if (item.hasSubMenu()) {
+				printMenu(item.getSubMenu(), indent + "  ");
 			}
 		}
+	}
+
+	/**
+	 * The state of a menu item that its title alone does not show: whether it is hidden or
+	 * disabled, and whether a checkable item is checked. An item that is visible, enabled and not
+	 * checkable gets an empty string, so plain items print just their title.
+	 */
+	private static String state(MenuItem item) {
+		StringBuilder state = new StringBuilder();
+		if (!item.isVisible()) {
+			state.append(", hidden");
+		}
+		if (!item.isEnabled()) {
+			state.append(", disabled");
+		}
+		if (item.isCheckable()) {
+			state.append(item.isChecked() ? ", checked" : ", unchecked");
+		}
+		return state.length() == 0 ? "" : " [" + state.substring(2) + "]";
 	}
 
 	private static void print(View view, String indent) {
